On the hidden diagnostics page, a long press on the suuid, user id or cached path row copies the value, but the press is then reported as unhandled. The framework therefore gives no haptic feedback and keeps processing the gesture as if nothing had happened. The cached path row can also put something on the clipboard that differs from what it displays, for instance when the path is null and the row reads "null". A long press on any of the three rows should count as handled and copy exactly the text shown, so that copied diagnostics can be trusted.

The three copyable rows register long-click listeners in initView, and each listener delegates to its own private handler. All three handlers copy something and then return false. In the contract of View.OnLongClickListener, that Boolean says whether the press was consumed, so the page does the work and then tells the framework that nothing was done.

That return value has visible consequences. When the listener returns false, View goes on to look for a context menu, and it skips the haptic feedback that it performs for a handled long press. It also does not record that a long press took place, so lifting the finger can still go through the ordinary click path. I see no reason for a row that has just copied its value to want any of this. The existing comment in onSuuidLongClick describes the effect but gives no purpose for it.

The second fault is in onPushCodeLongClick. The other two handlers read the text of their label, while this one calls FileUtils.getCachedPath() again at the moment of the press. The label tvPushCodeValue is filled once in initView with String.format("%s", FileUtils.getCachedPath()), so the displayed value and the copied value come from two separate calls. The file header says that all values are read once in initView, and this handler breaks that statement.

Suppose getCachedPath() returns "/cache/a" when the page opens and "/cache/b" by the time the row is pressed. The row shows "/cache/a", but the present handler copies "/cache/b" and returns false. With the new lines the clipboard receives "/cache/a" and the listener returns true. Whether the path really changes during the life of the page still has to be checked in FileUtils, but the page should not depend on the answer.

The null case needs no change over time. If getCachedPath() returns null on both calls, the label reads "null", whereas copyToClipboard receives a real null and the clip carries no text. After the change the clip holds the four characters "null", the same as the screen. That is also what the suuid and user id rows already do, because they copy their label text. Copying the word "null" is not pretty, but on a diagnostics page it truthfully reports what was displayed, and a different treatment of missing values would be a separate decision.

The smallest fix would be to turn false into true three times and swap one argument. I prefer to replace the three handlers with a single copyRowValue, which takes the shown text, passes it to copyToClipboard and returns true. The handlers have the same job and should differ only in which label they read, and it is precisely their separate bodies that let one of them drift away from the others. With one function, the rule about consuming the press is stated once, and each listener only names its label.

I pass the text as a String instead of passing the view, because the label text is already converted with toString() today and the helper then needs to know nothing about the widget type. The listeners read dataBinding!!.tvSuuidValue.text and its counterparts inside the lambda, so the text is taken at the time of the press and not when the listener is registered. If a label were ever refreshed later, the copy would follow it. The lambdas no longer declare a view parameter, so the View import has no remaining use among these lines and goes as well.

copyToClipboard keeps its name, its nullable parameter and its public visibility, since other code may call it. The removed handlers are private, so nothing outside the class can depend on them. MineSettingActivity only starts this page with an Intent, and MineTabTest builds it through Robolectric, and neither of those steps is affected. The header comment should now say that the copied text is the displayed text and that the gesture is consumed.

A test should call performLongClick() on rlSuuid, rlUserId and rlPushCode, and expect true each time. After each press the primary clip should equal the text of the matching label. To pin down the second fault, the test can set tvPushCodeValue to a distinct string such as "shown path" before pressing rlPushCode. The present handler ignores that string and copies the result of a new getCachedPath() call, while the new listener copies "shown path".

@@ -1,15 +1,15 @@
 /*
  * Hidden diagnostics page that lists the device id, user id, package name, channel, an environment
  * label, the version name and code, and a cached file path. All values are read once in initView
- * and formatted with "%s", so a null value shows as the text "null". Three rows copy their value
- * to the clipboard on long press and confirm with a toast.
+ * and formatted with "%s", so a null value shows as the text "null". The suuid, user id and cached
+ * path rows copy exactly the text they show to the clipboard on long press, confirm with a toast
+ * and consume the gesture.
  */
 package com.obvadex.mine.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import com.obvadex.optimize.AppContextHolder
 import com.obvadex.optimize.DeviceInfo
@@ -39,33 +39,27 @@
         dataBinding!!.tvVersionValue.text = String.format("%s", DeviceInfo.getVersionName())
         dataBinding!!.tvVersionCodeValue.text = String.format("%s", DeviceInfo.getVersionCode())
         dataBinding!!.tvPushCodeValue.text = String.format("%s", FileUtils.getCachedPath())
-        dataBinding!!.rlSuuid.setOnLongClickListener { view: View -> onSuuidLongClick(view) }
-        dataBinding!!.rlUserId.setOnLongClickListener { view: View -> onUserIdLongClick(view) }
-        dataBinding!!.rlPushCode.setOnLongClickListener { view: View -> onPushCodeLongClick(view) }
+        // Each row reads its own label at the time of the press, so the copy matches the screen.
+        dataBinding!!.rlSuuid.setOnLongClickListener {
+            copyRowValue(dataBinding!!.tvSuuidValue.text.toString())
+        }
+        dataBinding!!.rlUserId.setOnLongClickListener {
+            copyRowValue(dataBinding!!.tvUserIdValue.text.toString())
+        }
+        dataBinding!!.rlPushCode.setOnLongClickListener {
+            copyRowValue(dataBinding!!.tvPushCodeValue.text.toString())
+        }
     }
 
     override fun getLayoutId2(): Int {
         return R.layout.mine_activity_back_door
     }
 
-    private fun onSuuidLongClick(view: View): Boolean {
-        // Copies the text shown on screen, so the copy matches exactly what the user sees.
-        copyToClipboard(dataBinding!!.tvSuuidValue.text.toString())
-        // Returning false leaves the long press unconsumed, so the framework treats it as
-        // unhandled even after copying.
-        return false
-    }
-
-    private fun onUserIdLongClick(view: View): Boolean {
-        copyToClipboard(dataBinding!!.tvUserIdValue.text.toString())
-        return false
-    }
-
-    private fun onPushCodeLongClick(view: View): Boolean {
-        // Unlike the other rows, this one calls getCachedPath again instead of reading the label
-        // shown on screen.
-        copyToClipboard(FileUtils.getCachedPath())
-        return false
+    private fun copyRowValue(shownText: String): Boolean {
+        copyToClipboard(shownText)
+        // Returning true consumes the long press, so the framework gives haptic feedback and does
+        // not go on to treat the gesture as unhandled.
+        return true
     }
 
     fun copyToClipboard(s: String?) {
